The role-control list puts a heading row above the member rows and builds it from this same holder, filling only the user name and the three title texts. Nothing on the holder says that a given instance is the heading row. Code that toggles selection or the muted, camera and manager flags can therefore flip them on the heading by mistake. Adapters can only tell the heading apart by its position in the list. The holder should offer a one-call way to build the heading row and report whether an instance is one. On such a row, the selection and control flags should always stay false.

Today the class is a bare bag of fields with a getter and a setter for each. The header comment says so directly: nothing validates or links the fields, and every field starts at null or false. The three title fields, managerTitle, mutedTitle and videoTitle, sit next to the per-user flags mutedStatus, videoStatus, managerStatus and isSelected. Each flag setter assigns its argument without a condition. The isSelected comment states the only rule there is: it starts false and only setSelected changes it.

The program uses the class in two roles. The role fragment builds a heading instance by setting only the user name and the three titles from string resources, and it builds member instances by setting the user id, header url and the muted and video flags. The adapter reads both kinds the same way. It puts the titles and the name into text views, and it picks icons from isMutedStatus and isSelected. The fragment also flips selection with setSelected(!isSelected()). None of that code has a way to ask an instance which role it plays, because the bean holds no such fact. The heading can only be recognised by where it sits in the list, which probably means position zero, or by guessing from a null user id.

That gap is the cause of the trouble. A heading row is a different kind of entry, but the type treats it as a member with some blank fields. Any generic code that walks the list and sets flags will write into the heading as well. The adapter will then draw a muted or manager icon for a row that stands for no user. For example, if a heading is built the current way and setSelected(!isSelected()) is called on it once, isSelected goes from false to true. If setMutedStatus(true) is applied to every row, the heading's isMutedStatus becomes true and the adapter would choose the closed-microphone drawable for it.

I want the bean to carry the fact itself. I will add a private boolean titleRow that starts false and has no public setter. A public static factory, newTitleRow(userName, managerTitle, mutedTitle, videoTitle), creates an instance, marks it as a title row and fills the four texts. A getter, isTitleRow, reports the mark. Keeping the mark settable only through the factory means a member row can never become a heading halfway through its life. That also keeps the guards simple: the flag never changes after construction, so the setters need no state transitions to reason about.

I considered a public setTitleRow instead of a factory. It would fit the getter/setter style of the class, but it would allow clearing the mark after flags had been suppressed, and it would spread the heading setup over five calls again. The fragment already sets exactly those four texts in a row, so a factory taking them matches how the heading is built today. I also considered a constructor taking the four titles. Declaring any constructor removes the implicit no-argument one, though, and member rows are created with new UserRoleControlBean() in several places. I would then have to restate that constructor by hand. A static factory avoids touching construction entirely.

For the flags, I will give setMutedStatus, setVideoStatus, setManagerStatus and setSelected an early return when titleRow is true. I chose silent ignoring over throwing an IllegalStateException on purpose. This is UI list code, and a toggle loop over every row should not crash on the heading. Quietly keeping the heading neutral is exactly the outcome wanted. With the guard, the example above changes: on a row from newTitleRow, setSelected(!isSelected()) leaves isSelected false, and setMutedStatus(true) leaves isMutedStatus false. On a member row built with new UserRoleControlBean(), titleRow stays false, so every setter behaves exactly as before. setSelected(true) gives true and setVideoStatus(true) gives true.

The titles and the user name are deliberately not guarded. The heading row needs them, and member rows may carry title texts too, since the adapter reads getMutedTitle and the other two from every item. Likewise userId, userHeaderUrl and controlUserId stay freely settable on a heading. Guarding them would add rules nobody has asked for. The factory simply leaves them null.

Existing callers keep compiling and keep getting what they get today. The fragment's heading, built with setters on a plain instance, is not a title row, so isTitleRow returns false for it and its flags stay as writable as now. Switching that construction to the new factory is a natural follow-up in the fragment, and after it the adapter could check isTitleRow instead of relying on position. Neither is needed for this class to be correct. No getter changes its result for an instance created the current way.

Several comments must be mended so they stay true. The class header has to stop claiming that nothing validates the fields. It should describe the two kinds of row and say that the heading keeps its control and selection flags false. The isSelected comment says only setSelected changes the flag. That is still true, but it needs to add that the heading ignores the call. The managerTitle comment correctly says nothing derives the title from managerStatus. I will extend it to note that on the heading row it carries the manager column heading, since that is now a documented use. The controlUserId comment stays as it is, because nothing here begins to link the two ids.

There is one edge case in the factory. It writes the fields directly rather than through setters. That is harmless for the texts, because their setters have no guards. It does mean the flag fields are never touched, so they keep their initial false values. Passing null titles to the factory is allowed and simply stores null, the same as never calling the setter today. Setting titleRow before the texts also makes no difference, because no text setter consults it.

A test should pin down several things. A plain new instance reports isTitleRow false. A factory instance reports true and returns the four texts it was given. On a factory instance, setSelected(true), setMutedStatus(true), setVideoStatus(true) and setManagerStatus(true) each leave their getter at false. It should also cover the toggle idiom, calling setSelected(!isSelected()) twice on a heading and asserting false both times, while the same two calls on a member row give true and then false. Finally, a member row should still accept and return every flag value unchanged, so the guard is shown to apply only to headings.

@@ -1,8 +1,11 @@
 /*
- * Plain mutable holder for one user's row in a role-control list: who the user is, titles for the
- * manager, microphone and camera entries, three control flags, a second user id and a selection
- * flag. It has only getters and setters, so nothing validates or links the fields. Every field
- * starts at null or false until its setter is called.
+ * Mutable holder for one row in a role-control list: who the user is, titles for the manager,
+ * microphone and camera entries, three control flags, a second user id and a selection flag.
+ * A row is either a member row, created with the no-argument constructor, or the heading row,
+ * created with newTitleRow. The heading row holds the column headings in its user name and its
+ * three titles; its three control flags and its selection flag stay false whatever setter is
+ * called. Apart from that guard nothing validates or links the fields. Every field starts at null
+ * or false until its setter is called.
  */
 package com.dalleto.webrtc.ui.bean;
 
@@ -17,7 +20,7 @@
 
     /**
      * Title text for the manager entry; no code here derives it from managerStatus or any other
-     * field.
+     * field. On the heading row it carries the manager column heading.
      */
     private String managerTitle;
     //麦克风开关标题
@@ -37,9 +40,46 @@
     private String controlUserId;
 
     /**
-     * Starts false; only setSelected changes it.
+     * Starts false; only setSelected changes it, and never on the heading row.
      */
     private boolean isSelected;
+
+    /**
+     * True only for the heading row built by newTitleRow. It has no setter, so a row keeps the
+     * kind it was created with.
+     */
+    private boolean titleRow;
+
+    /**
+     * Builds the heading row shown above the member rows. The user name and the three titles
+     * hold the column headings; the user ids and header url stay null, and the control and
+     * selection flags stay false whatever setters are called afterwards.
+     *
+     * @param userName     heading for the name column
+     * @param managerTitle heading for the manager column
+     * @param mutedTitle   heading for the microphone column
+     * @param videoTitle   heading for the camera column
+     * @return a new bean for which {@link #isTitleRow()} returns true
+     */
+    public static UserRoleControlBean newTitleRow(String userName, String managerTitle,
+                                                  String mutedTitle, String videoTitle) {
+        UserRoleControlBean bean = new UserRoleControlBean();
+        bean.titleRow = true;
+        bean.userName = userName;
+        bean.managerTitle = managerTitle;
+        bean.mutedTitle = mutedTitle;
+        bean.videoTitle = videoTitle;
+        return bean;
+    }
+
+    /**
+     * Tells the heading row apart from member rows.
+     *
+     * @return true only for beans built by newTitleRow
+     */
+    public boolean isTitleRow() {
+        return titleRow;
+    }
 
     public String getUserId() {
         return userId;
@@ -94,6 +134,10 @@
     }
 
     public void setMutedStatus(boolean mutedStatus) {
+        //标题行没有麦克风状态
+        if (titleRow) {
+            return;
+        }
         this.mutedStatus = mutedStatus;
     }
 
@@ -102,6 +146,10 @@
     }
 
     public void setVideoStatus(boolean videoStatus) {
+        //标题行没有摄像头状态
+        if (titleRow) {
+            return;
+        }
         this.videoStatus = videoStatus;
     }
 
@@ -110,6 +158,10 @@
     }
 
     public void setManagerStatus(boolean managerStatus) {
+        //标题行没有管理员权限状态
+        if (titleRow) {
+            return;
+        }
         this.managerStatus = managerStatus;
     }
 
@@ -126,6 +178,10 @@
     }
 
     public void setSelected(boolean selected) {
+        //标题行不可选中
+        if (titleRow) {
+            return;
+        }
         isSelected = selected;
     }
 }
